A time set on a DefaultResourceProvider lives only in that one instance. The Factory always hands out providers without one, so code that needs a consistent view of the document store at a past moment has to set the time again on every provider it gets, and one forgotten call silently reads current resources. It should be possible to derive from a Factory another one fixed to a given time. Its providers start at that time, and setting a null timestamp on them returns to it instead of clearing it. Existing factories and their providers must behave as they do today.

The timestamp is a property of a single provider. The field mTimestamp starts out null, setTimestamp stores whatever it is given, and getTimestamp returns it. The class comment describes the effect: the timestamp replaces a null validAt in every list and load call. That works well for one instance, but nothing above the instance knows about it.

The gap is in the Factory. Its newResourceProvider picks one of two constructors, depending on whether mResourceCaches is null, and returns the result directly. The comment on the Factory says outright that a timestamp set on an earlier instance is not carried over. Anyone who works through a factory and wants everything read as of one moment must therefore intercept each new provider and set the time on it. If that is forgotten once, there is no error: a null validAt is simply passed on, and the resource comes back as of now, mixed with others as of then.

Factories are how the program gets at these providers in important places. The server-side resource store keeps a DefaultResourceProvider.Factory, and the editor's provider manager builds one as well and holds it as an IResourceProviderFactory. The factory is thus the natural object to carry the time, because it already holds every other setting that its providers share.

The obvious small step is a setter for the time on the Factory. I decide against it. All the settings the Factory holds are final, and a factory held by a long-lived store is probably used from several threads. A setter would let one user's view of the past leak into the providers of another, and it would raise questions about visibility between threads. Deriving a second factory with withTimestamp leaves the first alone, so a current view and a past view can exist side by side and each holder knows which one it has.

Another way would be to let each provider keep a reference to its factory and ask it for the time on every call. That gives a moving target: the time could change between a listing and the loads that follow it. A value handed over when the provider is built is easier to reason about and does not need the list and load methods to change, since they keep working with mTimestamp alone.

The second question is what setTimestamp(null) should mean for a provider from a fixed factory. Today null clears the timestamp and restores pass-through. If I kept that literally, any code that sets a time for one operation and then resets it with null would drop the provider out of the fixed view, which is the silent slip the feature is meant to prevent. So the provider gets a second field, mDefaultTimestamp, and null returns to it. Where no default exists, null yields null, and the method does exactly what it does at present.

Take two providers, a and b, from the same factory as it works now. After a.setTimestamp(new Date(86400000L)), a.getTimestamp() gives that date, but b.getTimestamp() gives null, so b passes a null validAt on unchanged. With a factory derived through withTimestamp(new Date(86400000L)), both a and b report 86400000 milliseconds from the start, and neither needs a call of its own.

Continue with a. Setting it to new Date(172800000L) makes that value effective in both designs. Setting it to null afterwards gives null under the present assignment, while under the new one a falls back to 86400000. A provider from an ordinary factory goes through the same sequence and ends at null, because its mDefaultTimestamp is null and copyOf returns null for null.

Date is mutable, and that matters more here than for a single provider. One value now feeds many instances, and getTimestamp returns the object the provider actually holds. If that were the factory's own object, a caller adjusting the returned date would shift every provider built from it. So the factory copies the date it receives, its own getTimestamp returns a copy, and a provider copies the default each time it goes back to it. I use clone rather than building a Date from getTime, so that a subclass such as java.sql.Timestamp keeps its finer precision. A date passed explicitly to setTimestamp is still stored as it is, as now.

I leave the provider's constructors alone. There is already a pair of them for the cached and uncached cases, and another parameter would multiply the variants for something only the factory needs. As a nested class, the Factory can write the private field directly after construction and then call setTimestamp(null), which puts the default into effect by the same path that later resets use. The public factory constructors keep their signatures and delegate to a private one with the extra date, so the existing places that create a factory compile and get the same providers.

A derived factory shares the ResourceCaches of the factory it comes from. A provider with a timestamp set on it already runs with those caches today, so this brings in no new combination, though it probably becomes more common. Whether the caches separate entries by date is a matter for the superclass, and I still want to check that before relying on a fixed factory with external caches in the server.

The server's timestamp context provider checks for a DefaultResourceProvider and reads its getTimestamp. Because the default is copied into mTimestamp rather than kept as a hidden fallback, that code gets the fixed time without any change. One limit should be clear: withTimestamp belongs to Factory and not to IResourceProviderFactory, so a holder that only has the interface type must derive the fixed factory before it gives up the concrete type.

A test should pin down that two providers from a fixed factory both start at its time, that an override on one leaves the other untouched, and that null brings the first one back. It should also change the date passed to withTimestamp, and the date returned by a provider, and verify that the next provider still starts at the original moment. Finally, it should show that the factory one derives from still produces providers whose timestamp is null, and that withTimestamp(null) on a fixed factory gives one that is not fixed.

@@ -3,7 +3,8 @@
  * DocumentDatabaseResourceProvider, whose versioning flag is set at construction. An optional
  * timestamp replaces a null validAt in every list and load call, so a timestamp set once applies
  * to all such calls. The nested Factory builds a fresh instance per request, with or without
- * externally supplied ResourceCaches.
+ * externally supplied ResourceCaches, and can be fixed to a timestamp that all its instances
+ * start with and fall back to.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -25,6 +26,15 @@
    */
   private final DocumentDatabaseResourceProvider mDocumentDatabaseProvider;
 
+  /**
+   * The timestamp this provider starts with and returns to when setTimestamp is given null. It
+   * is null unless the provider comes from a Factory that is fixed to a timestamp.
+   */
+  private Date mDefaultTimestamp;
+
+  /**
+   * The timestamp in effect; null means that a null validAt is passed on unchanged.
+   */
   private Date mTimestamp;
 
   public DefaultResourceProvider(IDocumentDatabaseProvider databaseProvider, String databaseServerName,
@@ -71,10 +81,17 @@
 
   /**
    * Each newResourceProvider call creates a new DefaultResourceProvider from the same settings; a
-   * timestamp set on an earlier instance is not carried over, because new instances start with
-   * mTimestamp null.
+   * timestamp set on an earlier instance is not carried over. New instances start with the
+   * timestamp this factory is fixed to, or with none if it is not fixed.
+   *
+   * A factory never changes after construction. Use withTimestamp to derive a fixed one, so that
+   * a current and a past view of the same database can be used side by side.
    */
   public static class Factory implements IResourceProviderFactory {
+    /**
+     * Never handed out directly, only as a copy, because all providers of this factory depend on it.
+     */
+    private final Date mFixedTimestamp;
     private final IDocumentDatabaseProvider mDatabaseProvider;
     private final ResourceCaches mResourceCaches;
     private final String mDatabaseServerName;
@@ -86,6 +103,15 @@
 
     public Factory(IDocumentDatabaseProvider databaseProvider, String databaseServerName,
         ResourceCaches externalCaches, boolean versioning) {
+      this(databaseProvider, databaseServerName, externalCaches, versioning, null);
+    }
+
+    /**
+     * Private; a fixed factory is obtained through withTimestamp.
+     */
+    private Factory(IDocumentDatabaseProvider databaseProvider, String databaseServerName,
+        ResourceCaches externalCaches, boolean versioning, Date fixedTimestamp) {
+      mFixedTimestamp = copyOf(fixedTimestamp);
       mDatabaseProvider = databaseProvider;
       mResourceCaches = externalCaches;
       mDatabaseServerName = databaseServerName;
@@ -94,26 +120,63 @@
 
     @Override
     public IResourceProvider newResourceProvider() {
+      DefaultResourceProvider provider;
+
       // When no external caches were given, the constructor without caches is used.
       if (mResourceCaches == null) {
-        return new DefaultResourceProvider(mDatabaseProvider, mDatabaseServerName, mVersioning);
+        provider = new DefaultResourceProvider(mDatabaseProvider, mDatabaseServerName, mVersioning);
       }
       else {
-        return new DefaultResourceProvider(mDatabaseProvider, mResourceCaches, mDatabaseServerName, mVersioning);
+        provider = new DefaultResourceProvider(mDatabaseProvider, mResourceCaches, mDatabaseServerName, mVersioning);
       }
-    }
-  }
-
+
+      // Setting null puts the default into effect, just as a later reset does.
+      provider.mDefaultTimestamp = mFixedTimestamp;
+      provider.setTimestamp(null);
+
+      return provider;
+    }
+
+    /**
+     * Returns a new factory with the same settings and the same caches whose providers are fixed
+     * to the given timestamp. This factory is left as it is. With null, the new factory is not
+     * fixed to any timestamp.
+     */
+    public Factory withTimestamp(Date timestamp) {
+      return new Factory(mDatabaseProvider, mDatabaseServerName, mResourceCaches, mVersioning, timestamp);
+    }
+
+    /**
+     * Returns a copy of the timestamp this factory is fixed to, or null if it is not fixed.
+     */
+    public Date getTimestamp() {
+      return copyOf(mFixedTimestamp);
+    }
+  }
+
+  /**
+   * Returns the timestamp in effect, whether it was set here or comes from a fixed Factory.
+   */
   public Date getTimestamp() {
     return mTimestamp;
   }
 
   /**
-   * A null timestamp restores plain pass-through. For example, after setTimestamp(t),
-   * loadResource(..., null, ...) passes t to the superclass, while an explicit validAt still wins.
+   * For example, after setTimestamp(t), loadResource(..., null, ...) passes t to the superclass,
+   * while an explicit validAt still wins.
+   *
+   * A null timestamp returns to the one the provider was created with. If the provider does not
+   * come from a fixed Factory there is none, and null restores plain pass-through.
    */
   public void setTimestamp(Date timestamp) {
-    mTimestamp = timestamp;
+    mTimestamp = (timestamp == null) ? copyOf(mDefaultTimestamp) : timestamp;
+  }
+
+  /**
+   * Uses clone so that subclasses of Date keep their type and precision.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   /**
